In the video search, results can belong to the wrong query. If a user searches again, or clears the input, while an earlier search is still loading, the earlier search can finish last and replace the newer results or fill a list that was just cleared. The published list should always reflect the latest call to doSearch, with failures and blank input still giving null.

Each call to doSearch with non-blank input launches its own coroutine on Dispatchers.IO, and that coroutine ends with resultResource.postValue(result). Nothing connects one call to the next, so the coroutine that finishes last decides what observers keep. Blank input has the same problem: it posts null and returns, but a search already in flight carries on and posts its list afterwards. VideoSearchFragment obtains this view model from its activity, so a leftover search can probably outlive the screen that started it as well.

Take doSearch("ab") followed by doSearch("abc"), where the answer for "ab" is slower. Today observers receive the "abc" list and then the "ab" list, so the user ends up with results for text that is no longer in the box. With doSearch("ab") followed by doSearch(""), they receive null and then the "ab" list. In the new version the second call cancels the first search, so the final value is the "abc" list in the first case and null in the second.

I keep the running Job in a field and cancel it as the first step of doSearch, before the blank check, so that clearing the input also stops the pending search. Cancelling is not enough by itself, because the outer catch takes every Exception, including CancellationException, and posts null. A superseded search could then wipe the newer list. A separate CancellationException branch therefore rethrows, and only real failures while building the list still turn into null.

There is also a small window in which the old coroutine has finished waiting and is about to post when the new call arrives. Checking for cancellation on the IO thread just before postValue would narrow that window without closing it. Publishing inside withContext(Dispatchers.Main) closes it, provided doSearch is called on the main thread: the block does not start once its job is cancelled, and the cancel call cannot interleave with it. Comparing the query text at publish time would be an alternative, but it would let abandoned requests run on and could not tell apart two searches for the same text. I place the publishing step after the try block on purpose. Setting value runs active observers immediately, and inside the try an exception thrown by an observer would be mistaken for a search failure and replaced by null.

The main-thread assumption is the one thing to check at the call sites; it very likely holds for a call driven by the UI, and I state it in the comment on doSearch. One side effect is that a search cancelled because the view model is cleared no longer posts null. A test should delay the first query's answer beyond the second's and assert that the last value belongs to the second. It should also assert that a blank call during a pending search leaves null in place, and that a failure while building the list still gives null.

@@ -29,9 +29,12 @@
 import com.calnetor.iia.search.v2.utils.HighlightTextUtils
 import com.calnetor.irr.rrp_api.video.IVideoService
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoSearchViewModel: ViewModel() {
 
@@ -51,7 +54,16 @@
         MutableLiveData<List<MultiItemEntity>>()
     }
 
+    private var searchJob: Job? = null
+
+    /**
+     * Only the latest call publishes a result; a search still running for an earlier input is
+     * cancelled. Must be called on the main thread.
+     */
     fun doSearch(input: String?) {
+        // Cancelled before the blank check, so a pending search cannot refill a cleared list.
+        searchJob?.cancel()
+
         // Null or blank input posts null rather than an empty list, so observers must treat null
         // as a cleared result.
         if(input.isNullOrBlank()) {
@@ -59,8 +71,8 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val sections: List<MultiItemEntity>? = try {
                 // Both async jobs start before either await, so the two requests overlap; each
                 // catches its own exception and yields null, so one failing source still lets the
                 // other's results through.
@@ -104,13 +116,22 @@
                     }
                 }
 
-                resultResource.postValue(result)
-
+                result
+
+            }catch (e: CancellationException) {
+                // A cancelled search is not a failure and must not publish anything.
+                throw e
             }catch (e: Exception) {
-                // A failure while building the list posts null, discarding any items already
+                // A failure while building the list yields null, discarding any items already
                 // collected.
                 e.printStackTrace()
-                resultResource.postValue(null)
+                null
+            }
+
+            // Published on the main thread, where doSearch cancels, so a cancelled search cannot
+            // slip its result in after a newer call.
+            withContext(Dispatchers.Main) {
+                resultResource.value = sections
             }
         }
     }
